The autofill offer can be lost without a trace. If its turn comes after the activity's state has been saved, for example because the user has just switched to another app, showing the dialog fails, the failure is swallowed, and the flag marking the offer as pending has already been cleared. The user comes back to the stories editor and never sees it.

We want the offer to appear once when the user returns to that same activity. When the activity can take the dialog straight away, it should appear immediately, exactly as now. The other modes must not change.

The last branch of run clears the boolean held in target, builds a non-cancelable dialog and calls show on it with the activity's supportFragmentManager and the tag "save_dialog". That call sits in a try whose catch for Exception is empty. The comment above it says as much: any exception leaves no dialog on screen. Since the flag is already false by then, nothing in this branch remembers that the offer was never made.

The exception that matters here is a predictable one. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state is saved. This class runs posted actions, so there is a gap between asking for the dialog and running this code, and pressing Home in that gap is enough to land in the failing case. The catch prevents a crash, but it treats a temporary condition as a final one.

The fragment manager can be asked about that condition directly through isStateSaved, the same state its commit check looks at. So I test it first. If it is false, the dialog goes through the same show call, tag and catch as today. If it is true, I keep the dialog and wait for the activity to resume. Restarting clears the saved state before the resume event reaches lifecycle observers, so a show made from that event is accepted.

There are other ways to go. Committing with state loss allowed would stop the exception, but the dialog could then vanish if the activity is recreated from its saved state, which is another silent loss. Posting the runnable again after a delay means guessing how long the user stays away, and polling while they do. Setting the flag back to true would push the problem to whoever owns it, and I would have to check how that code reads it. A lifecycle observer waits for exactly the event that matters and costs nothing in the meantime.

Two cases make the difference concrete. With a foreground activity and a flag of true, the present code sets the flag to false and shows the dialog; with the new code isStateSaved is false, so the result is identical. With an activity that has been stopped with its state saved, the present code sets the flag to false, show throws, the catch discards it, and coming back shows nothing. With the new code the flag still becomes false, an observer is registered, and the next ON_RESUME shows the dialog.

Showing it only once depends on the observer removing itself. I remove it before calling show, so later pauses and resumes cannot bring the dialog back, and an exception inside show cannot leave the observer registered. Registering an observer also replays events up to the activity's current state, but a stopped activity has not reached resumed, so that replay contains no ON_RESUME and the handler ignores the rest.

If the activity is destroyed without ever resuming, the dialog is never shown. The observer lives in that activity's own lifecycle, so it holds the activity no longer than the activity holds itself. A recreated activity after a rotation is a new instance and does not inherit the waiting dialog. I accept that limit: the dialog's listener is built around the old activity, and carrying the offer across instances would need saved state that this runnable has no business writing. Two separate requests made while the activity is stopped would give two dialogs on return, just as two requests in the foreground give two today.

I keep the flag clearing where it is, ahead of everything else in the branch. Whoever holds the flag sees the same value at the same moment as before, and it probably guards against asking twice, so leaving it true during the wait could invite duplicates. The comment beside it needs to say that it stays false during the wait as well as after a failed show, and the header comment should mention the wait too. The empty catch stays around show itself, because an unexpected failure there should still not bring down the editor.

The constructor and the mode numbers stay untouched, which matters because StoriesActivity posts modes 27 and 28 to its views and other code posts 0 and 1. Lifecycle observers must be registered on the main thread. A posted action that builds a dialog probably runs there already, though the code that constructs the autofill variant is worth checking on this point. The lifecycle types come from the library that the fragment classes themselves build on, so only imports are needed.

A test should drive the activity through its lifecycle. Run in the resumed state, it should find one fragment tagged "save_dialog" once pending transactions have executed, and the flag false. Run after the activity is stopped with saved state, it should find none, then exactly one after resuming, and still only one after another pause and resume. A last case should destroy the stopped activity instead and check that nothing is thrown.

@@ -2,11 +2,15 @@
  * Routes a posted action to one of several editor tasks chosen by mode. Target and arg are cast to
  * a different type in each branch, so a caller must pair the mode with matching objects. Modes 0
  * and 1 call back into a callback, 27 and 28 work on the stories activity, and any other mode
- * shows the autofill dialog.
+ * shows the autofill dialog. If the activity's state is already saved at that point, the dialog
+ * waits and appears when the same activity next resumes.
  */
 package app.sticker2
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.ListenerAdapter
 import app.functions.Callback2
 import app.resources2.DrawableIds
@@ -23,6 +27,41 @@
     val target: Any,
     val arg: Any
 ) : Runnable {
+    // The fragment manager refuses a dialog once the activity's state is saved, so in that case
+    // the dialog is kept for the next resume instead of being lost.
+    private fun showOrDefer(activity: StoriesActivity, dialog: DialogFragment) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnNextResume(activity, dialog)
+        } else {
+            showNow(activity, dialog)
+        }
+    }
+
+    // The observer belongs to this activity instance, so an activity that is destroyed without
+    // resuming never shows the dialog, and neither does its recreated successor.
+    private fun showOnNextResume(activity: StoriesActivity, dialog: DialogFragment) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before showing, so later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showNow(activity, dialog)
+                }
+            }
+        })
+    }
+
+    // Any exception from show is swallowed, leaving no dialog on screen.
+    private fun showNow(activity: StoriesActivity, dialog: DialogFragment) {
+        try {
+            dialog.show(
+                activity.supportFragmentManager,
+                "save_dialog"
+            )
+        } catch (e: Exception) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
@@ -65,7 +104,8 @@
             else -> {
                 (target as Ref.BooleanRef).element = false
                 // The boolean flag in target is cleared before the dialog is built, so it stays
-                // false even if showing fails.
+                // false while the dialog waits for the activity to resume, and even if showing
+                // fails.
                 val activity = arg as StoriesActivity
                 val customDialog: DialogFragment = CustomDialog(
                     activity.getString(StringIds.autofill_details),
@@ -81,14 +121,7 @@
                 )
                 // Not cancelable, so the dialog closes only through its two buttons.
                 customDialog.isCancelable = false
-                // Any exception from show is swallowed, leaving no dialog on screen.
-                try {
-                    customDialog.show(
-                        activity.supportFragmentManager,
-                        "save_dialog"
-                    )
-                } catch (e: Exception) {
-                }
+                showOrDefer(activity, customDialog)
             }
         }
     }
